The test helper that calls the servers' replacement as a customer's app or the dispatcher only works for requests that carry a JSON body. Tests that need to read state with a plain GET (or send a bodiless DELETE) cannot use it. It should accept requests without a body.

Today `customer` always sets a JSON Content-Type, calls `setDoOutput(true)`, opens the output stream and writes `body.toString()`. Passing null for the body therefore fails with a NullPointerException before anything is sent. Passing an empty JSONObject to get around that is not a real fix either. With the JDK's HttpURLConnection, opening the output stream on a GET quietly turns the request into a POST. So `customer("GET", path, new JSONObject())` would probably reach the stub as a POST carrying "{}", which is not what a dispatcher's read looks like. Every existing use is a POST or PUT with a real body, so the gap has gone unnoticed.

The method's own signature already suggests the fix: let a null body mean "no body". The request method is still set as given. Only when a body is present do we set the Content-Type, enable output and write the bytes. A separate GET helper would duplicate the connection setup and response parsing, and an overload without the body parameter is the kind of extra entry point I would rather not add. The response side stays as it is: it still scans the whole input stream and parses it as a JSONObject, so a bodiless call answers JSON in the same way.

For example, `customer("PUT", "/app_version", new JSONObject().put("version", 32))` still sends the header and the body `{"version":32}` exactly as before. `customer("GET", path, null)` now opens the connection as a GET, writes nothing and returns the parsed reply, where before it threw a NullPointerException. A reply with an empty body would still make `in.next()` throw. That matches today's behaviour for POSTs and is outside this request.

The javadoc has to say what a null body means, with an example in the same style as the existing one. No caller changes. A test that fetches an order with GET after posting it should pin down that the stub sees the GET method and no body.

@@ -49,16 +49,19 @@
 
 	/**
 	 * Calls the servers' replacement as a customer's app (or the dispatcher) would, e.g.
-	 * {@code customer("POST", "/orders", order)}, and answers its JSON.
+	 * {@code customer("POST", "/orders", order)}, and answers its JSON. A null body sends none,
+	 * as a read does, e.g. {@code customer("GET", path, null)}.
 	 */
 	public static JSONObject customer(String method, String path, JSONObject body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("https://api.cabservice.example" + path).openConnection();
 		connection.setRequestMethod(method);
-		connection.setRequestProperty("Content-Type", "application/json");
-		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
+		if (body != null) {
+			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setDoOutput(true);
+			OutputStream out = connection.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+		}
 		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 		return new JSONObject(in.next());
 	}
